When a further page of followers fails to load, the list gives no lasting sign of it. The loading footer simply goes idle, so a list cut short by a failure looks much like a complete one, and the only way to try again is to scroll to the end once more. After such a failure, show a message below the loaded followers saying that loading failed, and let a tap on it request that page again. It should disappear once loading restarts or succeeds. Failed pull-to-refresh requests, and retrying by scrolling, should keep working as they do now.

Both ways a request can fail end the same way today. An unsuccessful result sets the footer to Idle, and a network error sets it to Idle with a 500L delay. The comments beside those calls give the intent: paging should stay retryable. It does, but only for someone who thinks of scrolling to the end again. Nothing in either branch leaves a mark below the followers that says the next page is missing, so the reader has to guess whether the list is finished.

The need is therefore a visible, tappable way back into paging, and it belongs where the missing rows would have been. A dialog or a toast would be detached from that spot, and a toast would vanish before someone who has scrolled up comes back down. A row in the list stays put until it is used or becomes irrelevant.

I could try to make LoadingFooter itself show the failure, since it already has states. But only its Idle, Loading and TheEnd states are used here, and a new state would mean changing a view class that other screens probably share. Putting a click listener on its existing view is no better: I would expect an idle footer to show little or nothing, so there would be no invitation to tap. A small text row owned by this activity avoids both problems.

Position matters. I add the new row before the loading footer, so the loading footer remains the later of the two and detection of the end of the list has the same row to work with. It also means the message appears about where the spinner has just been, rather than beneath it and possibly off the bottom of the screen.

A list does not collapse a row merely because the row's own view is gone; it still lays the row out. So the text sits inside a plain FrameLayout, and only the text switches between GONE and VISIBLE. With its single child gone, the wrapping holder measures to zero height. I register the holder as non-selectable with no data, because the only thing worth touching is the text, which has its own click listener.

The tap must not bypass the paging gate. The method that reacts to the last item becoming visible starts by checking whether the footer is Loading or TheEnd, and a tap needs exactly that check. Rather than have a click handler call a scroll callback by name, I give that body a name of its own and let both the callback and the tap use it. The body stays as it is, so scrolling to the end behaves as before and also serves as a retry.

Going through the gate also covers a timing detail. After a network error the move to Idle is requested with 500L, so for about half a second the footer probably still reports Loading. A tap in that window is ignored, and because a tap hides the row only when a request really starts, it stays on screen for a second tap. Starting a request regardless would risk the late Idle overwriting the new Loading state and letting a duplicate through.

Only further pages should produce the row. A failed refresh already has an obvious remedy, which is pulling again, and its failure says nothing about the end of the list. The isRefresh field tells the two apart, but it is shared and can change while a request is in flight, for instance when someone pulls to refresh during a page load. So I read it once when the request is made and keep the answer in a final local that both failure handlers capture. Each failure then speaks for its own request and not for whichever started last.

Hiding happens in two places. Every new request hides the row at the start, so a retry never begins with the old message still showing. That alone misses one ordering: a page is loading, a refresh starts, the page fails and shows the row, and then the refresh succeeds with a short list. The footer ends at TheEnd, and the row would be left behind with a tap that does nothing. Hiding it again on any successful result closes that case. One consequence I accept is that a refresh which itself fails also removes an earlier message; scrolling to the end still retries, since the footer returns to Idle.

Take 20 loaded followers, the last with an add time of 1500, and a network error on the second page. Today the footer goes from Loading to Idle and nothing else marks the failure. Afterwards the text 加载失败，点击重试 appears under the twentieth follower. A tap a second later finds the footer Idle, hides the text and asks for the next page, with 1500 still the cursor because no rows have changed. If a pull-to-refresh fails on those same 20 rows instead, the captured value is false and no message appears, just as now.

The profile and buyer screens open this activity with an ordinary intent, and nothing about that intent changes. The adapter's question about whose list this is does not touch any of this either. The wording is a literal in the code, in keeping with the title, and the padding is scaled by display density so the tap target is not tiny on dense screens.

A test should pin down that a failed further page shows the message for both an unsuccessful result and a network error, and that a failed refresh does not. It should check that a tap with the footer Idle issues exactly one request and hides the message, while a tap with the footer Loading issues none and leaves it visible. The overlapping case deserves its own check: a page failure followed by a successful refresh must end with the message gone.

@@ -4,17 +4,21 @@
  * through loadData, with isRefresh telling the response handler whether to replace or extend
  * items, and the last item's add time serving as the cursor for the next page. The LoadingFooter
  * state gates paging: Loading or TheEnd blocks further requests until a response sets it back to
- * Idle. Tapping a row opens that role's personal page.
+ * Idle. When a further page fails, a retry row appears under the followers, and tapping it asks
+ * for that page again. Tapping a follower's row opens that role's personal page.
  */
 package com.zenvolio.core.contacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +50,13 @@
 	 */
 	private boolean isRefresh = true;
 
+	private static final int RETRY_PADDING_DP = 12;
+	/**
+	 * Text under the followers that offers another try after a further page failed to load. It is
+	 * gone the rest of the time.
+	 */
+	private TextView retryView;
+
 	private FansListAdapter fansAdapter;
 	private ArrayList<RolesFollower> items;
 
@@ -65,6 +76,8 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.fans_listView);
 		loadingFooter = new LoadingFooter(this);
+		// The retry row is added first, so the loading footer still comes after it.
+		listView.getRefreshableView().addFooterView(createRetryRow(), null, false);
 		listView.getRefreshableView().addFooterView(loadingFooter.getView());
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(this);
@@ -116,7 +129,34 @@
 		}
 	}
 
+	private View createRetryRow() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// The list lays out a row even when its view is gone, so the text sits in a holder that
+		// shrinks to nothing while the text is gone.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	private void loadData(long roleId, long queryTime) {
+		// isRefresh can change while this request is running, so what the request is for is kept
+		// here for its failure handlers.
+		final boolean nextPage = !isRefresh;
+		retryView.setVisibility(View.GONE);
+
 		FriendshipsFollowersListParam param = new FriendshipsFollowersListParam(BaseApplication.getAccessToken());
 		// Page size 20 here is also the threshold below which a response is treated as the last
 		// page.
@@ -166,10 +206,16 @@
 					// This is cleared on success and when a further page is requested, so only a
 					// refresh response replaces the list.
 					isRefresh = false;
+					// A page that failed while this request was running may have shown the retry
+					// row again.
+					retryView.setVisibility(View.GONE);
 				} else {
 					// An unsuccessful result resets the footer to Idle so scrolling to the end can
 					// try again.
 					loadingFooter.setState(LoadingFooter.State.Idle);
+					if (nextPage) {
+						retryView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -183,6 +229,9 @@
 				listView.onRefreshComplete();
 				// Network errors also return the footer to Idle, keeping paging retryable.
 				loadingFooter.setState(LoadingFooter.State.Idle, 500L);
+				if (nextPage) {
+					retryView.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		executeRequest(new ApiRequest(param,listener,errorListener),false);
@@ -190,6 +239,13 @@
 
 	@Override
 	public void onLastItemVisible() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the loaded followers, both on reaching the end and on a retry tap.
+	 */
+	private void loadNextPage() {
 		// Skipping while Loading stops duplicate page requests; TheEnd stops requests past the
 		// last page.
 		if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
